The mall screen's tab listener assumes every selection change lands on one of its three tabs. When the radio group's selection is cleared, the listener receives -1. It also runs if some other button in the group is checked. In both cases it hides every tab fragment and shows none, so the content area goes blank while the previous tab's state is hidden away. A cleared or unknown selection should leave the tab that is currently on screen visible, with its button checked again, so the bar and the content never disagree.

Right now the OnCheckedChangeListener does the same work for any checkedId. It looks up the three tab fragments by the string form of their button ids and hides each one that exists. It then switches on checkedId to show or add the selected fragment and always commits. The switch only has cases for R.id.home, R.id.classfy and R.id.cart and no default. So an id outside those three still goes through the hide block, matches nothing, and commits a transaction that only hides.

RadioGroup reports a cleared selection as -1. That happens when clearCheck() is called, or when check(-1) is called, for instance by a caller or a later piece of code resetting the bar. Take the cart tab as the visible one and clear the group. Today the listener hides the home, classify and cart fragments, the switch falls through, and the commit leaves R.id.content showing nothing. No button is checked either, so the user sees an empty page and no highlighted tab. The same happens if a button that is not one of the three tabs is ever put in the group and checked.

I want such a selection to change nothing on screen. The tab still showing should have its button checked again. The simplest faithful way is to reject the id before any transaction begins. Then I work out which tab fragment is currently not hidden and call group.check with that tab's button id. That re-enters the listener once, now with a real tab id. The normal path then hides the others and shows the chosen one, which it already does correctly and idempotently. For the cart example, -1 fails the tab test, the visible tab is cart, and group.check(R.id.cart) runs the listener with R.id.cart. The cart fragment is shown, the other two stay hidden, and the cart button is checked.

A default branch in the switch is an alternative I reject. It would run after the hide calls, so it would have to undo them or reorder the whole method. Silently returning without re-checking is another option. It would keep the content but leave the bar with no button checked, and the bar and content would disagree. Re-checking through the group keeps the tag lookup as the only link between buttons and fragments, as the header comment describes.

I need two small helpers on the activity. One says whether an id belongs to home, classify or shopCart. The other finds the visible tab by tag lookup and Fragment.isHidden(). If no tab fragment is visible or none exists yet, it falls back to the home button's id. In that case the re-entered listener adds the home fragment, which matches the fresh-start default. The buttons were found by their R.id values, so home.getId() equals R.id.home and the tags stay exactly as they are today. Because the guard returns before beginTransaction, no half-built transaction is left behind when group.check re-enters.

The recursion is bounded. group.check with a tab id calls the listener with that id, which passes the guard. If that id is already the group's checked id, RadioGroup returns early without calling the listener. That cannot happen here, since the group's current id is the rejected one. One corner I leave alone is a clear that arrives before the initial replace has executed. findFragmentByTag probably does not see a pending add yet, so that case would fall back to home. It is unlikely before the first frame and is not a new failure.

Comments need care. The header gets a sentence saying a cleared or unknown selection keeps the current tab. The comment above the hide block says "at most one tab is visible". With the guard in place, every selection that reaches that block names a real tab, so "exactly one" is now true. I update that comment to say so.

A Robolectric test should build the activity and check the cart button. After executing pending transactions it should call clearCheck and execute them again. It should then assert that the fragment tagged with the cart id is not hidden and that getCheckedRadioButtonId() is R.id.cart. A second case should clear the selection right after setup and expect home to remain visible and checked. The existing back-key test stays as it is, since onKeyDown and BackResult are untouched.

@@ -3,6 +3,7 @@
  * R.id.content as the radio group selection changes. Each tab's fragment is stored in the support
  * FragmentManager under the string form of its radio button id, and that tag is the only link
  * between a button and its fragment. The fields are reassigned from tag lookups on each change. A
+ * cleared or unknown selection leaves the tab on screen visible and checks its button again. A
  * fresh start places the home fragment directly, pressing back finishes with result code
  * BackResult, and Glide image loading is paused and resumed along with the activity.
  */
@@ -41,6 +42,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared selection (-1) or a button that is not one of the three tabs must not
+                // change the content: hiding every tab would leave R.id.content empty. The button
+                // of the tab still on screen is checked again instead, which calls this listener
+                // once more with a real tab id.
+                if (!isTabId(checkedId)) {
+                    group.check(visibleTabId());
+                    return;
+                }
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -51,7 +60,7 @@
                  fragmentClassify = fragmentManager.findFragmentByTag(String.valueOf(classify.getId()));
                  fragmentShopCart = fragmentManager.findFragmentByTag(String.valueOf(shopCart.getId()));
                 // Every existing tab is hidden first and then only the selected one is shown, so
-                // at most one tab is visible after the commit. A tab is added the first time it is
+                // exactly one tab is visible after the commit. A tab is added the first time it is
                 // chosen and kept afterwards with its state; choosing cart twice adds a
                 // ShopCartFragment once and then only shows it.
                 if (fragmentHome != null) transaction.hide( fragmentHome);
@@ -97,6 +106,27 @@
 
     }
 
+    /**
+     * Whether the id belongs to one of the three tab buttons.
+     */
+    private boolean isTabId(int id) {
+        return id == home.getId() || id == classify.getId() || id == shopCart.getId();
+    }
+
+    /**
+     * Returns the button id of the tab whose fragment is currently shown, or the home button's id
+     * when no tab fragment is visible yet.
+     */
+    private int visibleTabId() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        RadioButton[] buttons = {home, classify, shopCart};
+        for (RadioButton button : buttons) {
+            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(button.getId()));
+            if (fragment != null && !fragment.isHidden()) return button.getId();
+        }
+        return home.getId();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sets BackResult and finishes, and the event is still passed to the superclass.
